The switch view keeps its on/off state to itself. Code that holds the view, including the on/off callbacks that are told to read it, has no way to ask whether it is on. Screens therefore have to track the state separately and can drift out of sync with what the user sees. Accessibility services get nothing useful either: the control is not reported as a switch and its on/off state is never announced. The view should make its current state readable by code and report it to accessibility services, without changing how taps or silent state syncing behave today.

Right now `SwitchView` stores its state in a private `opened` field. Only two paths write it. `setSwitch` writes it silently and invalidates only when the value differs. `toggle`, run from the click listener, flips it, invalidates and then calls `toggleToOn` or `toggleToOff`. Nothing ever reads `opened` except `setSwitch`, `toggle` itself and `onDraw`. The comment on `toggle` says the state is flipped first "so the listener sees the new value when it reads the view", but the view offers no public way to read it. That comment describes a capability the class does not have.

Callers feel this gap. The settings screens push a stored value in with `setSwitch(flag ? false : true)`, `setSwitch(!isSelected)` or `setSwitch(hxcheck)`, then attach a listener. From then on they probably keep their own copy of the flag, because the view will not tell them. A public read accessor returning `opened` removes that need. I am naming it `isSwitchOn`, which pairs with the existing `setSwitch` without renaming anything callers already use.

The second half of the same gap is accessibility. The class extends plain `View` and is clickable. An accessibility service therefore sees an unnamed clickable view with no checked state, and a tap is announced only as a click. The platform's `CompoundButton` handles this in two places. In `onInitializeAccessibilityEvent` it sets the class name and `setChecked` on the event. In `onInitializeAccessibilityNodeInfo` it sets the class name, `setCheckable(true)` and `setChecked`. I will override both the same way, reporting `android.widget.Switch` as the class name so that services describe the control as a switch, and reporting `opened` as the checked state. Both are standard framework hooks, so no new dependency comes in, only three imports: `AccessibilityEvent`, `AccessibilityNodeInfo` and `Switch`.

I considered sending an explicit accessibility event from `toggle` or `setSwitch`, but I am leaving both methods alone. In `View.performClick` the click listener runs before the `TYPE_VIEW_CLICKED` event goes out, so by the time the event is initialised, `toggle` has probably already flipped `opened` and the event carries the new state. `setSwitch` is meant to be silent, and it is used to sync from stored settings before the screen is interactive. Announcing from there would be noise, and services pick up the state again when they next query the node info. Changing how `toggle` or `setSwitch` behave would also break the promise that these paths change nothing for current callers.

A small custom `AccessibilityDelegate` would do the same job. But the class already overrides `onMeasure` and `onDraw` directly, and two more overrides match that style better than a delegate object set up in the constructor.

Some example values. After `setSwitch(true)` the accessor returns true, and the node info says checkable and checked with class name `android.widget.Switch`. Today the same sequence leaves a caller with no way to get that `true` back, and the node info reports neither checkable nor checked. If the user then taps, `toggle` sets `opened` to false and calls `toggleToOff`. Inside that callback the accessor already returns false, which finally makes the comment on `toggle` accurate. I will reword that comment to name the accessor, and the following click event reports checked as false. A `setSwitch(false)` on a fresh view changes nothing and the accessor returns false, the default of the field.

Drawing, measuring and the listener interface stay exactly as they are. The calls the settings screens make and the unit test's construction and `setSwitch(true)` still compile and behave the same. A test should pin down three things. The accessor reflects `setSwitch` without any callback firing. Inside `toggleToOn` and `toggleToOff` the accessor already reports the new value. And an `AccessibilityNodeInfo` obtained for the view is checkable, with its checked flag following the state across a `setSwitch` and a `performClick`.

@@ -11,6 +11,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import org.lanvavo.dingoa.R;
 
@@ -47,6 +50,13 @@
     }
 
     /**
+     * Current state, as last set by a tap or by setSwitch.
+     */
+    public boolean isSwitchOn() {
+        return opened;
+    }
+
+    /**
      * Does not call the listener, so code can sync the view from stored settings without
      * triggering on/off handlers.
      */
@@ -58,8 +68,8 @@
     }
 
     /**
-     * State is flipped before the callback, so the listener sees the new value when it reads the
-     * view.
+     * State is flipped before the callback, so the listener sees the new value when it calls
+     * isSwitchOn on the view.
      */
     private void toggle() {
         opened = !opened;
@@ -71,6 +81,25 @@
                 listener.toggleToOff(this);
             }
         }
+    }
+
+    /**
+     * Reports the view as a checkable switch so accessibility services announce its kind and
+     * whether it is on or off.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(opened);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(opened);
     }
 
     @Override
